The object that carries a web page query's parameters serves several query kinds, but which fields belong to which kind is written only in comments. Code that builds one has to create an empty object and pick the right setters by hand. A forgotten or wrong setter compiles and leaves a default value that looks like a real answer. Please offer a direct way to build the parameters for each query kind, asking for exactly the values that kind uses, and an easy way to supply both page types along with them. Existing construction, setters and defaults must keep working as they do.

The class is one bag of fields shared by several query kinds. Its header comment says that the TYPE_ constants name the kinds and that each field applies to one of them, but nothing in the code carries that link. Someone who wants to describe a diagnosis query makes an empty object, remembers that diagnosis is the field that counts, and calls that one setter. The compiler has no opinion on whether the choice is right.

What makes this awkward is how quiet the mistakes are. The header says diagnosis and reportNo start as empty strings and subType and title start as null, and the setters simply assign what they receive. If I mean to describe a diagnosis query and call setReportNo("A100") by mistake, the object is valid, getReportNo() returns "A100" and getDiagnosis() returns "". A reader of the object sees an empty diagnosis and cannot tell a slip from a diagnosis that really is empty.

The staging kind is the most exposed, because it uses two fields at once. In the damage activity, the code compares "check_damage_staging" with getSubType(), ignoring case, and consults isNeedStaging() too. If an object gets setNeedStaging(true) and nobody sets the sub type, that comparison runs against null and is false, so the true flag has no effect there. Forgetting the flag instead leaves it false, which reads as a deliberate no.

So I want one creation method per kind, whose parameter list is the set of fields the kind needs. forDiagnosis, forReportNo and forDocumentTitle each take a single string, and forCheckDamageStaging takes the sub type and the flag together. The names follow the TYPE_ constants, so whoever has picked a kind can find the matching method without reading the field comments.

An obvious alternative is constructors, but three of the four kinds need just one String, so their constructors would have the same signature and could not coexist. Another is to keep the query type in the object as a new property. I am wary of that: an object like this is probably turned into or read from JSON somewhere, and a new property with a getter could then appear in the data exchanged with the page. Static methods named for something add no state and do not look like bean properties.

The two page types are different, since they are tied to no query kind. Putting them in every creation method would make each call longer and force callers who do not care to pass empty strings. I prefer an instance method, withPageTypes, that takes both, calls the two existing setters and returns the same object, so it can follow any of the creation methods in one expression. It changes the object it is called on and does not make a copy, which its comment has to say because a with prefix can suggest otherwise.

For a concrete case, take a diagnosis of "bumper dent". With the present lines I write new QueryInfoByWebVO(), then setDiagnosis("bumper dent"), and end up with that diagnosis, an empty reportNo and a null subType. With the new lines, forDiagnosis("bumper dent") produces exactly the same state, because it creates the object the same way and goes through the same setter. The gain is that the call cannot fill in the report number by accident.

For staging, forCheckDamageStaging("check_damage_staging", true) gives an object whose getSubType() returns that text and whose isNeedStaging() returns true, so it satisfies both checks in the damage activity. Today the same result needs two separate setter calls, and leaving out either one still compiles. With the new method, leaving out either argument does not. I keep the sub type as a parameter and do not fill in the type constant, because the field is a sub type in its own right and other values may well be in use.

Null deserves a decision. The setters take any value, null included, without checking, and the new methods delegate to them, so forReportNo(null) gives an object whose getReportNo() returns null, just as setReportNo(null) does now. I do not want the new route to be stricter or more lenient than the old one, since two ways of building the same object with different rules would be a trap of its own. The comments say that values are stored as given.

Compatibility is simple as long as I declare no constructor, because the implicit public no-argument one then stays, and anything that creates the object that way, including a JSON library, carries on. No setter, getter or default changes. The header comment does need attention: it says every field applies to one of the kinds, which does not hold for the page types, and the new methods rest on precisely that distinction. I correct that sentence and mention the new way of creating objects in the same place.

A test should pin down, for each creation method, that the given values come back from their getters and that all the other fields still have the defaults of a freshly created object. For staging it should cover both true and false, so that a flag that is dropped gets noticed. For withPageTypes, the two arguments are both strings and easy to swap, so the test should pass two different values, check each getter, and check that the returned reference is the object the method was called on.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a query made from a web page. The TYPE_ constants name the query kinds,
- * and each field applies to one of those kinds. diagnosis, reportNo and both page-type fields
- * start as empty strings, while subType and title start as null. The setters accept any value,
- * including null, without checking it.
+ * and each field except the two page types applies to one of those kinds. diagnosis, reportNo and
+ * both page-type fields start as empty strings, while subType and title start as null. The setters
+ * accept any value, including null, without checking it. Each static "for" method creates an object
+ * for one query kind and fills in only the fields of that kind, and withPageTypes adds the page
+ * types to any of them.
  */
 package com.garnonia.iclaims.weblib.webview.vo;
 
@@ -66,12 +68,36 @@
         this.diagnosis = diagnosis;
     }
 
+    /**
+     * Creates the parameters of a TYPE_DIAGNOSIS query. All other fields keep their defaults.
+     *
+     * @param diagnosis the diagnosis result, stored as given
+     * @return a new object for that query
+     */
+    public static QueryInfoByWebVO forDiagnosis(String diagnosis) {
+        QueryInfoByWebVO info = new QueryInfoByWebVO();
+        info.setDiagnosis(diagnosis);
+        return info;
+    }
+
     public String getReportNo() {
         return reportNo;
     }
 
     public void setReportNo(String reportNo) {
         this.reportNo = reportNo;
+    }
+
+    /**
+     * Creates the parameters of a TYPE_REPORT_NO query. All other fields keep their defaults.
+     *
+     * @param reportNo the report number, stored as given
+     * @return a new object for that query
+     */
+    public static QueryInfoByWebVO forReportNo(String reportNo) {
+        QueryInfoByWebVO info = new QueryInfoByWebVO();
+        info.setReportNo(reportNo);
+        return info;
     }
 
     public String getCurrentPageType() {
@@ -90,12 +116,40 @@
         this.targetPageType = targetPageType;
     }
 
+    /**
+     * Sets both page types on this object, whatever its query kind. No copy is made.
+     *
+     * @param currentPageType the current page type, stored as given
+     * @param targetPageType  the target page type, stored as given
+     * @return this object
+     */
+    public QueryInfoByWebVO withPageTypes(String currentPageType, String targetPageType) {
+        setCurrentPageType(currentPageType);
+        setTargetPageType(targetPageType);
+        return this;
+    }
+
     public boolean isNeedStaging() {
         return needStaging;
     }
 
     public void setNeedStaging(boolean needStaging) {
         this.needStaging = needStaging;
+    }
+
+    /**
+     * Creates the parameters of a TYPE_CHECK_DAMAGE_STAGING query. All other fields keep their
+     * defaults.
+     *
+     * @param subType     the sub type, stored as given
+     * @param needStaging whether staging material is needed
+     * @return a new object for that query
+     */
+    public static QueryInfoByWebVO forCheckDamageStaging(String subType, boolean needStaging) {
+        QueryInfoByWebVO info = new QueryInfoByWebVO();
+        info.setSubType(subType);
+        info.setNeedStaging(needStaging);
+        return info;
     }
 
     public String getTitle() {
@@ -105,4 +159,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Creates the parameters of a TYPE_DOCUMENT_TITLE query. All other fields keep their defaults.
+     *
+     * @param title the new title, stored as given
+     * @return a new object for that query
+     */
+    public static QueryInfoByWebVO forDocumentTitle(String title) {
+        QueryInfoByWebVO info = new QueryInfoByWebVO();
+        info.setTitle(title);
+        return info;
+    }
 }
